The monitor's per-sample figures do not add up. Reading the sample count for one service type with getStepServices sets the overall sample count to zero, even though the other types still hold their pending counts. From then on, getStepMessages no longer matches what the per-type figures report. On top of that, the sink is written from the message flow while the monitoring side reads and clears the counters, with no coordination, so a message counted at the wrong moment can disappear. Sample totals should stay consistent with the per-type counts, and no message should be lost from them.

Monitor counts messages in two ways. services_ and allMessages_ are running totals that are never reset. stepServices_ and stepMessages_ count a sample: each type's counter accumulates until someone calls getStepServices for that type, which returns the value, prints it, and puts 0 back for that type. Inside that same branch the code also sets stepMessages_ to 0.

That last assignment is the logic bug. stepMessages_ is described as the number of messages in a sample, and write increments it once for every message, in step with the stepServices_ counter of that message's type. So it should always equal the sum of the pending stepServices_ counters. Clearing a single type should take only that type's share out of the total. Today it wipes the whole total, and the two views disagree as soon as more than one service type flows through the monitor.

Here is a concrete case. Three "info" messages and two "msn" messages arrive, so stepMessages_ is 5. Then getStepServices("info") returns 3. With the present lines stepMessages_ drops to 0 while stepServices_ still holds 2 for "msn". If one more "msn" message then arrives, getStepMessages reports 1 and the "msn" step counter reports 3. With the fix, the call subtracts 3, which leaves 2, and the next "msn" message brings it to 3, matching the per-type figure. The natural repair is stepMessages_-=res in place of stepMessages_=0.

I considered the alternative of recomputing stepMessages_ by summing stepServices_ on every getStepMessages call. That would also be consistent, but it changes the field into derived data and does extra work on every read. Subtracting the cleared amount keeps the existing incremental bookkeeping and amounts to a one-line change in meaning.

The second weakness has the same effect on the numbers. write is the Sink entry point, so the message pipeline drives it. The getters are called by whatever does the monitoring, probably on another thread. getStepServices reads a counter and then writes 0 back. If a write lands between those two steps, its increment is overwritten and the message vanishes from the sample. The same race hits stepMessages_, and unsynchronized HashMap mutation from two threads can corrupt the map outright. The check-then-put in write is also a compound action that must not interleave with a reset.

I will make the counter accessors synchronized on the monitor itself: getAllMessages, getServices, getStepMessages and getStepServices. In write, only the counting goes inside a synchronized (this) block. The call to out_.write(m) stays outside the block on purpose. It hands the message to the next component in the chain, which may block or take time, and holding the monitor's lock during that call would stall every reader of the statistics and could invite lock-ordering trouble with downstream sinks. A plain lock is enough here. Switching to ConcurrentHashMap and atomic integers would make each map safe on its own, but the invariant spans several fields at once: services_, stepServices_, allMessages_ and stepMessages_ must all move together. That needs one lock rather than many independent atomic cells.

In getStepServices I also fetch the Integer once into a local instead of calling get twice. Under the lock the double lookup would not be wrong, but a single lookup makes it obvious that the value printed, returned and subtracted is the same one. getServices only gains the synchronized keyword. Its double lookup reads a map that, under the lock, cannot change between the two calls.

Some edge cases. Calling getStepServices for a type that has never been seen still returns 0 and leaves stepMessages_ untouched, exactly as before, because the adjustment stays inside the null check. Calling it twice in a row for the same type returns the count and then 0, and the second call subtracts 0. stepMessages_ can never go negative, because it only decreases by amounts that were previously added for that type. A null service type keeps working as a HashMap key, as it does today. getName and toHtml are untouched and need no lock. name_ is only assigned in the constructors.

Two comments become false or incomplete with this change. The field comment on stepMessages_ should say that it is the sum of the step counters that have not yet been cleared. The javadoc of getStepServices should say that only the requested type's messages are removed from the sample total. Both stay in French, matching the rest of the file.

A test should pin down the arithmetic first. Write three messages of one type and two of another, read the first type's step count, and expect 3 from that call, 2 from getStepMessages, and 2 still pending for the second type. A second test should run several writer threads against a reader that repeatedly calls getStepServices and sums what it gets back. After the writers finish and one final read drains the counters, the summed step counts must equal getServices for that type and equal the number of messages written, and getStepMessages must end at 0.

@@ -24,7 +24,8 @@
   private int allMessages_;
   /**
   *
-  * Nb de messages d'un jeu d'échantillon
+  * Nb de messages d'un jeu d'échantillon, c'est-à-dire la somme des
+  * compteurs de stepServices_ qui n'ont pas encore été vidés par getStepServices
   */
   private int stepMessages_;
 
@@ -70,13 +71,13 @@
     stepServices_=new HashMap<String,Integer>();
   }
 
-  public int getAllMessages() {return allMessages_;}
+  public synchronized int getAllMessages() {return allMessages_;}
 
   public String getName() {return name_;}
 
   /** affiche et renvoie le nb de messages d'un certain type
   */
-  public int getServices(String serviceType) {
+  public synchronized int getServices(String serviceType) {
     int res=0;
     if (services_.get(serviceType)!=null) { 
       System.out.println("Monitor : "+serviceType+" "+String.valueOf(services_.get(serviceType)));
@@ -85,18 +86,20 @@
     return res;
   }
   
-  public int getStepMessages() {return stepMessages_;}
+  public synchronized int getStepMessages() {return stepMessages_;}
 
   /** affiche et renvoie le nb de messages passés depuis la derniere fois qu'on a appelé
-  * cette fonction pour un certain type
+  * cette fonction pour un certain type ; seuls ces messages sont retirés de
+  * getStepMessages, les compteurs des autres types sont conservés
   */
-  public int getStepServices(String serviceType) {
+  public synchronized int getStepServices(String serviceType) {
     int res=0;
-    if (stepServices_.get(serviceType)!=null) { 
-      res=stepServices_.get(serviceType).intValue();
+    Integer count=stepServices_.get(serviceType);
+    if (count!=null) { 
+      res=count.intValue();
       System.out.println("Monitor : "+serviceType+" "+res);
       stepServices_.put(serviceType,new Integer(0));
-      stepMessages_=0;
+      stepMessages_-=res;
     }
     return res;
   }
@@ -109,18 +112,23 @@
   @Override
   public void write(Message m) throws Exception {
     String atype=m.getDescriptor().getServiceType();
-    if (!services_.containsKey(atype)){
-      services_.put(atype,new Integer(1));
-      stepServices_.put(atype,new Integer(1));
-    } else {
-      int nb=services_.get(atype).intValue()+1;
-      services_.put(atype,nb);
-      int nbstep=stepServices_.get(atype).intValue()+1;
-      stepServices_.put(atype,nbstep);
+    // comptage synchronisé : un message compté pendant un getStepServices
+    // ne doit pas être écrasé par la remise à zéro
+    synchronized (this) {
+      if (!services_.containsKey(atype)){
+        services_.put(atype,new Integer(1));
+        stepServices_.put(atype,new Integer(1));
+      } else {
+        int nb=services_.get(atype).intValue()+1;
+        services_.put(atype,nb);
+        int nbstep=stepServices_.get(atype).intValue()+1;
+        stepServices_.put(atype,nbstep);
+      }
+      allMessages_++;
+      stepMessages_++;
     }
-    allMessages_++;
-    stepMessages_++;
     
+    // transmis hors verrou pour ne pas bloquer les lectures de stats
     if (out_ != null){out_.write(m);}
   }
 
